Push messages that arrive without a notification payload are silently dropped today, even when their data map clearly carries something meant for the user. Data-only messages always reach the app, including in the background, so senders use them. A data-only message that carries a "title" or "body" entry should show the same custom notification. Data messages without either entry should stay silent, as now.

Right now `onMessageReceived` wraps everything in `if (remoteMessage.getNotification() != null)`. When that is null, the method does nothing: no title, no body, no call to `showNotification`. The inline comment says so directly. That rules out data-only messages, which are the FCM shape that is always delivered to `onMessageReceived` whatever the app's state. Such a message carrying `{"title": "Order shipped", "body": "Track it"}` currently produces nothing on screen. With the change it produces a notification titled "Order shipped" with body "Track it", built by the same `showNotification` path with the same layouts and channel.

I keep the notification payload as the first choice. When `getNotification()` is non-null, title and body come from it exactly as before, so messages that work today look the same. Only when it is null do I look at `getData()` for the keys "title" and "body". I considered simply calling `showNotification` for every data message and letting its defaults fill in the gaps. That would turn every silent sync or housekeeping message into a "Welcome to … app." notification, because `showNotification` replaces a null or empty title with the app name and a null or empty body with that welcome line. So a data message only counts as user-facing if it has at least one of the two keys. A message like `{"sync": "1"}` still produces nothing, both now and after the change. A message with only `{"body": "Hi"}` does notify, and the title falls back to the app name through the existing default in `showNotification`.

The sent-time handling moves unchanged into the shared branch, so both kinds of message feed the same `sentTimeMillis` into `showNotification`. `getData()` is documented to return a map rather than null. I still guard against null cheaply, because a null map would otherwise throw outside the try/catch that protects `showNotification`. The new code uses `Map`, so `java.util.Map` has to be imported next to the other `java.util` imports.

The header comment at the top of the class says the service only handles messages that carry a notification payload. That becomes false, so I reword it to mention the data-map fallback and the silent case. The inline comment inside `onMessageReceived` is replaced by one that describes both branches.

A test should cover four cases. A notification-payload message still uses its own title and body even when the data map also has "title". A data-only message with both keys posts a notification with those values. A data-only message with only one key posts with the default for the other. A data-only message with neither key posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming FCM message that carries a notification payload into a high-priority local
- * notification drawn with a custom layout; tapping it opens LoginActivity. onMessageReceived pulls
- * out the title, body and sent time and passes them to showNotification. showNotification fills in
+ * Turns each incoming FCM message that carries a notification payload, or a data payload with a
+ * "title" or "body" entry, into a high-priority local notification drawn with a custom layout;
+ * tapping it opens LoginActivity. Data messages with neither entry stay silent. onMessageReceived
+ * pulls out the title, body and sent time and passes them to showNotification. showNotification fills in
  * default text, formats two clock times, and builds collapsed and expanded RemoteViews. It then
  * ensures the channel exists and posts under an id derived from the clock. Any exception while
  * building or posting is logged and swallowed, so a bad message produces no notification instead
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,10 +46,26 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Messages without a notification payload produce no notification at all.
+        // A notification payload supplies the title and body. Data-only messages fall back to the
+        // "title" and "body" entries of the data map; a data message with neither entry is treated
+        // as silent and produces no notification.
+        String title = null;
+        String body = null;
+        boolean shouldNotify = false;
         if (remoteMessage.getNotification() != null) {
-            String title = (String) remoteMessage.getNotification().getTitle();
-            String body = (String) remoteMessage.getNotification().getBody();
+            title = (String) remoteMessage.getNotification().getTitle();
+            body = (String) remoteMessage.getNotification().getBody();
+            shouldNotify = true;
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            if (data != null && (data.containsKey("title") || data.containsKey("body"))) {
+                title = data.get("title");
+                body = data.get("body");
+                shouldNotify = true;
+            }
+        }
+
+        if (shouldNotify) {
             Object sentTimeObj = remoteMessage.getSentTime();
 
             // Convert sentTime object to a long safely
